Setting up a domain and granting access to it are hard to follow, because both methods mix their overall sequence with the handling of a single item. Domain setup spells out how one service is built while it also assembles the list and handles failure. Access buries the required-role test three levels deep inside its authorization branch. Please simplify both so that each reads as a short sequence of steps. Behaviour must stay exactly as it is: the same order, the same exceptions and messages, and the same public methods, since other code refers to this class.

Two methods here do their own job and a smaller one at the same time. The setup loop takes a ServiceBean, loads its class by name, casts the instance to Service, initializes it with a ServiceConfig, and adds it to the list, all inside one try block. Access calls authorize on the subject and then walks the required roles itself, throwing AuthorizationException from inside an if, inside a for, inside another if. Nothing is wrong with the results. The cost is in reading, because the comments have to explain the overall order and the per-item rules in the same breath.

I want each smaller job to have a name. Building one service becomes createService, which takes the bean and returns an initialized Service. Testing the roles becomes checkRequiredRoles, which takes the authorization service and the subject and either returns or throws. Both are private, so the public surface does not move. I know that DomainBean returns DomainImpl.class.getName(), so the class name in particular has to stay, and nothing here touches it.

For the service part, the main choice is where the catch lives. I could move the whole try into createService, but then the decision that one failure stops the whole setup would leave the loop it is about. Keeping the catch in the loop means createService simply declares throws Exception, and whatever it raises lands in the same handler as today. A broad throws clause would be poor on a public method, but here it is private, has one caller, and that caller already catches Exception.

The cast of i.next() to ServiceBean stays where it is, before the try. If I folded it into the call inside the try, an entry of the wrong type would start being caught along with service failures, whereas at present its ClassCastException leaves the loop directly. It is a small difference, but this is meant to change no outcome, so the bean remains a local variable and is passed in. Adding to the list also stays in the loop, after createService returns, so a service whose init fails still never joins it.

Take a bean whose class name is java.lang.String. Under the present lines, newInstance succeeds, the cast to Service throws ClassCastException, and the catch takes it before anything is added. Under the new lines the same cast fails inside createService, the exception passes through its throws clause, and the same catch takes it, again with nothing added. The only trace of the change is one more frame in the stack of the cause.

For the role part, I considered moving the null test and the one-argument authorize call out as well. I prefer to leave them in access, because the order matters there: authorize(subject) has to run first so that the roles it puts on the subject are present when they are tested. Keeping the two calls next to each other shows that order plainly. Only the loop moves, and with it the nesting drops to a single if in access.

Suppose the domain id is lab, the required roles come out as reader and then editor, and the authorization service accepts only reader. Today the first pass continues and the second throws AuthorizationException with "Role editor is required for domain lab". With checkRequiredRoles the iteration, the test and the text are the same, so the caller gets the same exception. With no required roles the loop body never runs and access goes on to build the DomainToken, both before and after. With no authorization service neither call is made.

Some comments have to follow the code. The one about the role loop describes roles tested below and the first missing role, which now belongs partly to checkRequiredRoles, and the constructor requirement moves to createService. Tests should pin what could slip in such a move: services kept in configured order, a failing class or init still stopping setup, the one-argument authorize called before any role is tested, and the first missing role named in the message. I expect all of them to hold equally for the present code.

@@ -53,13 +53,9 @@
         for (Iterator i = config.getServices().iterator(); i.hasNext();) {
             ServiceBean bean = (ServiceBean) i.next();
             try {
-                // Each class needs a public no-argument constructor and must implement Service; a
-                // missing class, failing constructor or bad cast ends up in the catch below.
-                Service service = (Service) Class.forName(bean.getClassname()).newInstance();
-                service.init(new ServiceConfig(this, bean.getInitParams()));
-                // A service joins the list only after its init succeeds, so the list keeps
+                // Only a service that is already initialized joins the list, which keeps
                 // configuration order.
-                services.add(service);
+                services.add(createService(bean));
             } catch (Exception e) {
                 // One failure stops the whole setup: services built earlier are dropped and the
                 // service manager is not assigned.
@@ -68,6 +64,17 @@
         }
         serviceManager = new ServiceManager(services);
         log.info("Domain " + getId() + " initialized with " + services.size() + " services");
+    }
+
+    /**
+     * Creates one configured service and initializes it with this domain and its parameters.
+     * @throws Exception if the service cannot be created or initialized
+     */
+    private Service createService(ServiceBean bean) throws Exception {
+        // The class needs a public no-argument constructor and must implement Service.
+        Service service = (Service) Class.forName(bean.getClassname()).newInstance();
+        service.init(new ServiceConfig(this, bean.getInitParams()));
+        return service;
     }
 
     public String getId() {
@@ -105,15 +112,10 @@
         // Without an authorization service, no role is checked, even when the configuration lists
         // required roles.
         if (authorization != null) {
-            // Runs before the role loop, so the roles tested below include those this call put on
-            // the subject; the first missing role ends access with AuthorizationException.
+            // Runs before the role check, so the roles tested there include those this call put
+            // on the subject.
             authorization.authorize(subject);
-            for (Iterator i = config.getRequiredRoles().iterator(); i.hasNext();) {
-                String role = (String) i.next();
-                if (!authorization.authorize(subject, role)) {
-                    throw new AuthorizationException("Role " + role + " is required for domain " + getId());
-                }
-            }
+            checkRequiredRoles(authorization, subject);
         }
         // The subject needs at least one principal, because DomainToken takes the first as the
         // client.
@@ -126,6 +128,20 @@
         return token;
     }
 
+    /**
+     * Tests the subject for each role the domain requires; the first missing role ends the check.
+     * @throws AuthorizationException if a required role is missing
+     */
+    private void checkRequiredRoles(AuthorizationService authorization, Subject subject)
+            throws AuthorizationException {
+        for (Iterator i = config.getRequiredRoles().iterator(); i.hasNext();) {
+            String role = (String) i.next();
+            if (!authorization.authorize(subject, role)) {
+                throw new AuthorizationException("Role " + role + " is required for domain " + getId());
+            }
+        }
+    }
+
     public String toString() {
         return "Domain [id: " + getId() + "] [label: " + getDisplayName() + "]";
     }
